The setters of `BottomTipDialog` take effect only if they run before the sheet is built. A title, content block, button text or close icon visibility set while the sheet is open is stored but never appears, so a tip cannot open first and receive its text later.

Calls made while the sheet is open should show up at once, including hiding a block whose text becomes empty and keeping the divider correct. The same must hold when one instance is dismissed and shown again. Setting values before showing must work as it does today; calls on an open sheet may require the main thread.

Each of the five setters concerned, `setCancelVisibility`, `setButtonText`, `setTitleText`, `setContent1Text` and `setContent2Text`, assigns one field and returns the dialog. The fields reach the screen in `initView`, and the class comment says openly that later setter calls do not change what is on screen. That is a documented limit, but it is an awkward one, because such a call looks successful and has no visible effect.

The usual calling pattern in the program is a chain that sets the title and one content block and then calls `show`. That pattern works and must keep working. What it cannot express is a sheet that opens immediately and gets its explanation later, or one whose text changes while the user is reading it. Today the caller would have to dismiss the sheet and build another.

Take a sheet opened with `content1Text` set to "Cash" and no second block. `initView` makes `content1View` visible, sets `content2View` to `View.GONE`, and sets `lineView` to `View.GONE` because `content2Text` is null. If the caller then runs `setContent2Text("Margin")`, the field holds "Margin", but the second block and the divider both stay hidden. With the change, the same call makes `content2View` visible with "Margin" and turns the divider to `View.VISIBLE`, since both texts are now non-empty.

The core of the solution is to let each of these setters update its own part of the sheet when the fragment has a view. The condition I want is `view != null`. Before the sheet is built, that condition is false, so a setter only stores its value, exactly as it does now. This matters because the view properties cast to non-null types and would throw if a setter touched them too early.

I prefer this to asking callers to invoke a separate refresh method after a batch of setters. Such a method would leave the trap in place: a caller who forgets it still gets a setter that silently does nothing. Updating inside the setter needs no new public name, and every existing chain benefits without being rewritten.

There is a second problem that would undermine the first fix. The six view properties are declared with `by lazy`, so each one remembers the first view it finds for the lifetime of the dialog object. A fragment instance that is dismissed and shown again normally gets a new view, while these properties would still point into the old one. Updating through them would then write to views that are no longer on screen.

Suppose one instance is shown with the title "Assets", dismissed, given the title "Debt" and shown again. Under the present declarations, `titleView` is still the `TextView` from the first showing, so "Debt" goes to that old view and the new sheet keeps whatever its layout contains. The confirm button's click listener is attached to the old `knowButton` in the same way. With a getter that searches the current `view` on each access, "Debt" and the listener both land in the new sheet. I am assuming here that the base class runs `initView` for each new view, which is probably so but should be checked.

I considered keeping `lazy` and resetting the cached views when the view is destroyed. That needs another lifecycle override and a resettable holder for six properties, all to save a handful of `findViewById` calls on a small dialog. Plain getters are shorter and cannot go stale. The cast stays, so using one of the properties without a view still throws.

To avoid writing the display rules twice, I want `initView` and the setters to share them. The title and both content blocks follow the same rule today: null or empty text means `View.GONE`, anything else is assigned and made visible. One helper, `showOrHide`, can hold that rule for all three, and it takes a `CharSequence?` because `content2Text` is one. It also covers the open sheet: `setTitleText("")` hides a title that was visible a moment earlier, and a later non-empty title brings it back.

The divider is the part that is easiest to get wrong, because it depends on two fields. If `setContent1Text` updated only `content1View`, clearing the first block would leave a line above the second block with nothing over it. So I refresh both blocks and the divider together in `renderContent`, and both content setters call it. The cost is that the unchanged block gets its current text assigned again, which is harmless here.

The second block needs its link movement method so that clickable spans respond to taps. At present it is set only in the branch where `content2Text` is non-empty. I set it on every call of `renderContent` instead, after the text. While the block is hidden this has no visible effect, and when text arrives later the spans are clickable straight away. For a sheet built with non-empty text the order of text and movement method is unchanged.

The button text keeps its special case. When `buttonText` is null, the button keeps the text from the layout, so `renderButtonText` carries that null check and `initView` calls it. The click listener needs no work for an open sheet: the lambda reads `knowClickListener` at the moment of the tap, so a listener replaced while the sheet is up is already the one that runs. The text color is still applied while the view is built, and no setter touches it.

One consequence deserves to be written down. A setter called on an open sheet now touches views, so it has to run on the main thread, whereas today it merely writes a field. Calls made before the sheet exists keep their freedom. I put this in the class comment, which has to change anyway because its statement about later setter calls becomes false, as does the comment about lookups running on first access. How the sheet's height settles when text grows depends on the base class and the layout, so I would check that on a device.

A test should pin down three things. First, values set before showing give the same visibilities as now, including a hidden divider when only one block has text. Second, on an open sheet, adding the second block shows it with the divider, and emptying either block hides that block and the divider. Third, after a dismissal, a new title on the same instance appears in the new sheet and the confirm button there still dismisses it. A setter called on a dialog that has never been shown should also return normally, since that guards the `view != null` condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an optional title, two optional content blocks, a close icon and one
- * confirm button. The setters only store values in fields and return the dialog for chaining.
- * initView reads those fields once, so they must be set before the view is built, and later setter
- * calls do not change what is on screen. The button's text color comes from the account service,
+ * confirm button. The setters store values in fields and return the dialog for chaining, and
+ * initView shows the stored values when the view is built. While the view exists, the setters for
+ * the texts and for the icon's visibility also update the screen at once, so they must then be
+ * called on the main thread. The button's text color comes from the account service,
  * and tapping either the button or the icon dismisses the sheet.
  */
 package com.melritec.common.uiLib.dialog
@@ -33,15 +34,16 @@
     private val accountService = RouterTable.openAccountService().serviceHolder().getService() as AccountService
 
     /**
-     * Each lookup runs on first access and casts the result to a non-null type, so touching these
-     * before the fragment has a view throws instead of returning null.
+     * Each access searches the fragment's current view, so the result is never left over from an
+     * earlier showing of the same instance. The result is cast to a non-null type, so touching
+     * these while the fragment has no view throws instead of returning null.
      */
-    private val titleView by lazy { view?.findViewById<TextView>(R.id.title) as TextView }
-    private val cancelIcon by lazy { view?.findViewById<ImageView>(R.id.img_cancel) as ImageView }
-    private val knowButton by lazy { view?.findViewById<RoundButton>(R.id.btn_know) as RoundButton }
-    private val content1View by lazy { view?.findViewById<TextView>(R.id.content1) as TextView }
-    private val content2View by lazy { view?.findViewById<TextView>(R.id.content2) as TextView }
-    private val lineView by lazy { view?.findViewById<View>(R.id.line) as View }
+    private val titleView get() = view?.findViewById<TextView>(R.id.title) as TextView
+    private val cancelIcon get() = view?.findViewById<ImageView>(R.id.img_cancel) as ImageView
+    private val knowButton get() = view?.findViewById<RoundButton>(R.id.btn_know) as RoundButton
+    private val content1View get() = view?.findViewById<TextView>(R.id.content1) as TextView
+    private val content2View get() = view?.findViewById<TextView>(R.id.content2) as TextView
+    private val lineView get() = view?.findViewById<View>(R.id.line) as View
 
     override fun getResourceId(): Int {
         return R.layout.common_bottom_tip_dialog
@@ -49,26 +51,31 @@
 
     fun setCancelVisibility(visibility: Int): BottomTipDialog {
         cancelVisibility = visibility
+        if (view != null) cancelIcon.visibility = visibility
         return this
     }
 
     fun setButtonText(text: String): BottomTipDialog {
         buttonText = text
+        if (view != null) renderButtonText()
         return this
     }
 
     fun setTitleText(text: String): BottomTipDialog {
         this.titleText = text
+        if (view != null) showOrHide(titleView, titleText)
         return this
     }
 
     fun setContent1Text(text: String): BottomTipDialog {
         this.content1Text = text
+        if (view != null) renderContent()
         return this
     }
 
     fun setContent2Text(text: CharSequence): BottomTipDialog {
         this.content2Text = text
+        if (view != null) renderContent()
         return this
     }
 
@@ -94,44 +101,51 @@
         }
         textColor?.let { knowButton.setTextColor(it) }
 
-        // When no text was set, the button keeps the text from the layout.
-        if (buttonText != null) {
-            knowButton.text = buttonText
-        }
+        renderButtonText()
         // The caller's listener runs before the dialog closes, and the dialog still closes when no
         // listener was given.
         knowButton.setOnClickListener {
             knowClickListener?.onClick(it)
             dismiss()
         }
-        // An empty title is treated the same as a missing one, and both remove the view from
-        // layout.
-        if (titleText.isNullOrEmpty()) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.text = titleText
-            titleView.visibility = View.VISIBLE
+        showOrHide(titleView, titleText)
+        renderContent()
+        cancelIcon.visibility = cancelVisibility
+    }
+
+    private fun renderButtonText() {
+        // When no text was set, the button keeps the text from the layout.
+        if (buttonText != null) {
+            knowButton.text = buttonText
         }
-        if (content1Text.isNullOrEmpty()) {
-            content1View.visibility = View.GONE
-        } else {
-            content1View.text = content1Text
-            content1View.visibility = View.VISIBLE
-        }
-        if (content2Text.isNullOrEmpty()) {
-            content2View.visibility = View.GONE
-        } else {
-            content2View.text = content2Text
-            // The link movement method lets clickable spans inside the CharSequence respond to
-            // taps, which plain text in content1 does not need.
-            content2View.movementMethod = LinkMovementMethod.getInstance()
-            content2View.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Refreshes both content blocks together with the divider, because the divider depends on the
+     * two texts.
+     */
+    private fun renderContent() {
+        showOrHide(content1View, content1Text)
+        showOrHide(content2View, content2Text)
+        // The link movement method lets clickable spans inside the CharSequence respond to taps,
+        // which plain text in content1 does not need.
+        content2View.movementMethod = LinkMovementMethod.getInstance()
         // The divider shows only when both content blocks are visible. For example, with content1
         // set and content2 empty, the divider is gone.
         lineView.visibility =
             if (content1Text.isNullOrEmpty() || content2Text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        cancelIcon.visibility = cancelVisibility
+    }
+
+    /**
+     * An empty text is treated the same as a missing one, and both remove the view from layout.
+     */
+    private fun showOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
     }
 
     /**
